The connection handler only understands request bodies that come with a Content-Length header. A client that streams its body with Transfer-Encoding: chunked, as many HTTP libraries do when they don't know the size up front, gets an empty string passed to the notification or request handler. The real id is silently lost, and the reply says nothing about it. The server should accept chunked request bodies too and hand the handler the same joined text it would get had the client sent a Content-Length. Requests that use Content-Length must behave exactly as they do today.

Today `run` reads header lines until the first empty one. The only header it looks at is one starting with "content-length:", whose value it parses into `length`, which starts at 0. The body loop then reads chars until the re-encoded text reaches `length` bytes or the stream ends. Afterwards every CR and LF is stripped and the result goes to `Notification` or `Request`. With no Content-Length header, `length` stays 0 and the loop condition fails at once, so `data` is empty. A chunked request therefore reaches the handler with an empty id, and its chunk lines are never read before the socket is closed.

Take a request with "Transfer-Encoding: chunked" and the body "8\r\n7-pieces\r\n0\r\n\r\n". Under the present lines the handler receives "". After the change the header loop notices the chunked encoding. The body is decoded into "7-pieces", and the handler receives "7-pieces", the same value an 8-byte Content-Length body would give. A body split as "3\r\n7-p\r\n5\r\nieces\r\n0\r\n\r\n" also yields "7-pieces", because the chunks are concatenated before the existing CR/LF stripping runs.

The header loop already lower-cases each line for the Content-Length test. I keep the lower-cased line in a local, test it a second time for a "transfer-encoding:" prefix, and set a `chunked` flag when the value contains "chunked". When the flag is set, the chunked body wins over any Content-Length, as HTTP requires. The Content-Length value is still parsed as before, so a malformed one fails in the same way as today.

The decoding goes into a private helper, `readChunkedBody`, rather than being folded into the existing for loop. Each chunk's framing is a hex size line, then the data, then a line end, and `readLine` handles that framing naturally. Mixing it into the Content-Length loop would make that loop hard to read. The Content-Length path stays as it is, wrapped in an else, so those clients see no difference.

The awkward part is that chunk sizes count bytes while the reader yields chars. The existing loop uses a large buffer and can overshoot the body, which is harmless there because nothing follows it. Inside a chunked body, though, the next size line follows immediately, so an overshoot would swallow it. Every char in the default charset takes at least one byte, so I never ask `read` for more chars than bytes remain in the chunk. That keeps reads inside the chunk. The remaining count is recomputed by re-encoding the chunk with `getBytes()`, the same measure the existing loop uses.

On edge cases, anything after a ';' in a size line is a chunk extension and is dropped before parsing the hex. A zero-size chunk ends the body; trailer lines are then read and discarded up to the empty line, so they never leak into the id. If the client closes the connection partway, the helper returns whatever it has gathered, just as the Content-Length loop stops on -1. A size line that isn't valid hex makes `Integer.parseInt` throw. That propagates to the outer catch in `run`, which prints the trace and closes the socket, the same outcome as a non-numeric Content-Length today.

Nothing else changes. The handler calls, the "OK"/"NO" replies and `sendResponse` stay as they are, and the constructor used by `EsbServer` keeps its signature. The comment before the header loop currently says the body is Content-Length bytes, so I mend it. I also extend the file's opening comment to mention the chunked form.

A test should send the single-chunk and multi-chunk examples above and check that the handler gets "7-pieces" each time. It should also cover a chunk with an extension, such as "8;x=1", and a body with a trailer line after the zero chunk. Another case is a chunk whose text contains a multi-byte char, where the byte size exceeds the char count. A last case sends an 8-byte Content-Length body to confirm it still yields the same id.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted connection on its own thread. It reads the HTTP headers and body from the
- * socket and passes the body to whichever handler the constructor received. It then writes a 200
+ * socket, the body either sized by Content-Length or sent with Transfer-Encoding: chunked, and
+ * passes the body to whichever handler the constructor received. It then writes a 200
  * reply of OK, of OK plus the handler's answer, or of NO. The request line and path are never
  * inspected, and the socket is closed in every case.
  */
@@ -43,23 +44,32 @@
 			if (!inFromClient.ready())
 				Thread.sleep(10);
 
-			// Headers end at the first empty line; the body that follows, Content-Length bytes, is
-			// the notification id, its lines joined without their line ends
+			// Headers end at the first empty line; the body that follows, Content-Length bytes or,
+			// when Transfer-Encoding names chunked, the joined chunks, is the notification id, its
+			// lines joined without their line ends
 			int length = 0;
+			boolean chunked = false;
 			while (true) {
 				String tmp = inFromClient.readLine();
 				if (tmp == null || tmp.length() == 0)
 					break;
-				if (tmp.toLowerCase().startsWith("content-length:"))
+				String lower = tmp.toLowerCase();
+				if (lower.startsWith("content-length:"))
 					length = Integer.parseInt(tmp.substring(15).trim());
+				if (lower.startsWith("transfer-encoding:") && lower.indexOf("chunked") >= 0)
+					chunked = true;
 			}
 			StringBuffer data = new StringBuffer();
 			char[] body = new char[8192];
-			// Content-Length counts bytes, so the chars read so far are re-encoded in the default
-			// charset for the comparison; an 8-byte body such as "7-pieces" ends the loop after 8.
-			// The loop also stops if the client closes early.
-			for (int n; data.toString().getBytes().length < length && (n = inFromClient.read(body)) != -1;)
-				data.append(body, 0, n);
+			if (chunked) {
+				data.append(readChunkedBody());
+			} else {
+				// Content-Length counts bytes, so the chars read so far are re-encoded in the default
+				// charset for the comparison; an 8-byte body such as "7-pieces" ends the loop after 8.
+				// The loop also stops if the client closes early.
+				for (int n; data.toString().getBytes().length < length && (n = inFromClient.read(body)) != -1;)
+					data.append(body, 0, n);
+			}
 			data = new StringBuffer(data.toString().replaceAll("[\r\n]", ""));
 
 			if (callback != null) {
@@ -94,6 +104,46 @@
 		}
 	}
 
+	// Reads a chunked body: each chunk is a hex size line (anything after ';' is ignored), that many
+	// bytes and a line end. A zero size ends the body; trailer lines up to the empty line are skipped.
+	// Whatever was read is returned if the client closes early.
+	private String readChunkedBody() throws Exception {
+		StringBuffer data = new StringBuffer();
+		char[] buf = new char[8192];
+		while (true) {
+			String sizeLine = inFromClient.readLine();
+			if (sizeLine == null)
+				break;
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size = Integer.parseInt(sizeLine.trim(), 16);
+			if (size == 0) {
+				String trailer;
+				do
+					trailer = inFromClient.readLine();
+				while (trailer != null && trailer.length() > 0);
+				break;
+			}
+			// Every char takes at least one byte, so asking for no more chars than bytes remain
+			// never reads past the end of the chunk
+			StringBuffer chunk = new StringBuffer();
+			int remaining = size;
+			while (remaining > 0) {
+				int n = inFromClient.read(buf, 0, Math.min(buf.length, remaining));
+				if (n == -1)
+					return data.append(chunk).toString();
+				chunk.append(buf, 0, n);
+				remaining = size - chunk.toString().getBytes().length;
+			}
+			data.append(chunk);
+			// the line end that closes the chunk
+			if (inFromClient.readLine() == null)
+				break;
+		}
+		return data.toString();
+	}
+
 	public void sendResponse(int statusCode, String responseString)
 			throws Exception {
 		String statusLine = null;
